The gallery test's fake media store can only put every photo into one album, "Camera". Because of that, nothing checks how the gallery screen sorts photos into folders when the device holds more than one album. A folder list that merged albums or repeated one would go unnoticed.

We want the fake store to hold photos in different albums. We also want a test with mixed albums showing that each album is listed once beside the entry for all photos, and that a ticked photo still reaches the crop chooser. Each test should start with an empty store.

The nested Photos provider stands in for the device's media store. Its query loops over the static list paths and adds one row per path, and the second value of every row is the literal "Camera". Whatever a test puts into paths, the gallery is told that the whole device is a single album.

That makes the folder check in the existing gallery test weak. It expects folderAdapter to hold 2 entries, which its comment gives as All and Camera. With one album there is no way to tell a gallery that groups by album name from one that adds a single fixed folder after the entry for all photos. Both produce 2. The interesting behaviour only shows once a second album name comes back from the query.

A second need appears as soon as there is a second test that lists photos. The list paths is static, and the present test only ever adds to it. The sandbox that loads these classes is probably reused between tests of the same class, so photos from one test would still be there for the next. The present wait for exactly 2 items would then hang or fail, depending on which test runs first. So the store has to be emptied before every test, and I do that in a method marked with JUnit's Before, which needs one new import.

For the album itself I keep paths as it is and put a map from path to album name beside it. Replacing paths with a list of pairs would also work, but paths is package-visible and the existing assertion reads Photos.paths.get(0). Leaving the list alone keeps that line valid and keeps insertion order as the order of rows. A path with no entry in the map falls back to "Camera", so code that only fills paths gets the same rows as today.

Filling the store takes three steps per photo: add the path, name the album, and set the file's last-modified time, because the gallery shows the newer photo first. The present test spreads these over separate lines and has to match list positions by hand. I fold them into one static add method on Photos that takes the photo's Uri, an album and a time. It takes the Uri because the test calls getPath on what PickAndCropTest.photo returns, so the conversion then happens in one place.

Opening the gallery is the other part both tests need: registering the provider under "media", granting READ_MEDIA_IMAGES, building MyGalleryActivity and waiting for the adapter. Copying that into a second test would leave two versions to keep in step, so it goes into a private static helper that returns the activity. The wait compares the item count with Photos.paths.size() rather than a fixed number. For the existing test that is still 2, since the store starts empty and two photos are added. The helper declares throws Exception, because the tests that already wait this way declare it and await may need it.

The new test must choose its photos so that the expected number means something. With three photos in two albums, the right answer is 3 entries, and a list with one entry per photo and no entry for all would also give 3. So I use four photos. Correct grouping gives 3, one entry per photo gives 4, and one entry per photo plus the entry for all gives 5. Merging everything into one album gives 2. Each of those mistakes then produces a number different from the expected one.

The order matters as well. If the photos of one album sat next to each other, a grouping that only compares a photo with the one before it would pass. I let the albums alternate, both in the order the rows are returned and in time: "Holidays" at 1,000,000, "Camera" at 2,000,000, "Holidays" at 3,000,000 and "Camera" at 4,000,000. A gallery that opened a new folder at each change of album would list 4 album folders plus the one for all, so 5 rather than 3.

Taking those four photos through query makes the difference plain. Under the present lines the rows are the four paths, each paired with "Camera", and a gallery that groups by name would list 2 entries. Under the new lines the second values are "Holidays", "Camera", "Holidays", "Camera", and the list should hold 3. For the two photos of the existing test, both added to "Camera", the rows are the same as now, and its expectation of 2 folders stands.

I also want the new test to follow a photo through to the crop chooser, since a change to the grouping could mix up the grid. Newest first, the four photos stand in the grid as the fourth added, the third, the second and the first. Position 1 is therefore the third one added, which is Photos.paths.get(2) and belongs to "Holidays". The test ticks it, presses Next and expects CutCropActivity to receive exactly that path under "imageUriCrop". The photos have different sizes, from 30 to 60, so that each is a distinct file even if the names happen to depend on size.

I considered having the new test also tap a folder and check that the grid narrows to its photos. How the folder list reacts to a tap is not something these lines establish, and query ignores any selection it is passed, so a gallery that filtered through the store would get all rows back. I leave that out rather than pin down a guess. The remaining assumption is that the gallery takes its folder from the second column and not from the file's directory. The existing comment about "Camera" supports this, but it should be confirmed when the test first runs.

Several comments become untrue and have to follow. The header speaks of one gallery test that registers the provider, the class comment on Photos puts every photo in "Camera", and the comment in query says that "Camera" fills the second column. The two-column assumption itself stays, and so does the remark that selection, arguments and sort order are ignored. None of the existing checks is dropped: the existing test still waits for both photos and still compares the folder count and the path handed on.

@@ -2,8 +2,8 @@
  * Starts app screens directly by their intents, each built with the extras it reads, and checks
  * what each one shows, stores or starts next. The two crop tests share cropAfterTapping, which
  * clicks ratio presets, saves, and reads the result back from the application's bitmap cache under
- * "cutcrop". The gallery test registers the nested Photos provider as a fake media store before
- * the gallery activity queries it. HomeScreenTest.idle and await settle the looper, and
+ * "cutcrop". The gallery tests that list photos fill the nested Photos provider, a fake media
+ * store, and share openGallery. HomeScreenTest.idle and await settle the looper, and
  * PickAndCropTest.photo makes the image files.
  */
 package com.solrevel.blendphoto;
@@ -21,6 +21,7 @@
 import com.solrevel.blendphoto.activity.CropActivity;
 import com.solrevel.blendphoto.activity.LanguageListActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -131,21 +132,53 @@
         assertTrue(info.isFinishing());
     }
 
-    /** The device's media store: the photos made by the test, in the album "Camera". */
+    /** Photos keeps its contents in static fields, so each test starts by emptying them. */
+    @Before
+    public void emptyTheMediaStore() {
+        Photos.paths.clear();
+        Photos.albums.clear();
+    }
+
+    /**
+     * Opens the gallery on the photos added to Photos so far and returns it once the grid's
+     * adapter holds all of them.
+     */
+    private static com.solrevel.blendphoto.customgallery.MyGalleryActivity openGallery() throws Exception {
+        // Registered under the "media" authority so the gallery's media queries reach Photos;
+        // READ_MEDIA_IMAGES is granted so the gallery loads photos instead of showing its
+        // permission layout.
+        Robolectric.setupContentProvider(Photos.class, "media");
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);
+        com.solrevel.blendphoto.customgallery.MyGalleryActivity gallery =
+                Robolectric.buildActivity(com.solrevel.blendphoto.customgallery.MyGalleryActivity.class).setup().get();
+        HomeScreenTest.await(() -> gallery.photoGrid.getAdapter() != null && gallery.photoGrid.getAdapter().getItemCount() == Photos.paths.size());
+        return gallery;
+    }
+
+    /** The device's media store: the photos made by the test, each in the album it was added to. */
     public static class Photos extends android.content.ContentProvider {
         /**
-         * Holds the test photos' paths, filled in by the gallery test before the provider is
+         * Holds the test photos' paths, filled in by the gallery tests before the provider is
          * registered; each path becomes one cursor row.
          */
         static final java.util.List<String> paths = new java.util.ArrayList<>();
+        /** The album of each path; a path without an entry is in "Camera". */
+        static final java.util.Map<String, String> albums = new java.util.HashMap<>();
+
+        /** Adds a photo to an album and dates its file, as the gallery shows newer photos first. */
+        static void add(android.net.Uri photo, String album, long modified) {
+            paths.add(photo.getPath());
+            albums.put(photo.getPath(), album);
+            new java.io.File(photo.getPath()).setLastModified(modified);
+        }
 
         @Override
         public android.database.Cursor query(android.net.Uri uri, String[] columns, String selection, String[] args, String order) {
             // The cursor uses whatever projection the caller passes, but each row is filled with
-            // the path first and "Camera" second, so it assumes a two-column projection in that
+            // the path first and its album second, so it assumes a two-column projection in that
             // order. Selection, arguments and sort order are ignored.
             android.database.MatrixCursor cursor = new android.database.MatrixCursor(columns);
-            for (String path : paths) cursor.addRow(new Object[]{path, "Camera"});
+            for (String path : paths) cursor.addRow(new Object[]{path, albums.getOrDefault(path, "Camera")});
             return cursor;
         }
 
@@ -162,22 +195,13 @@
 
     @Test
     public void galleryListsTheDevicePhotosAndNextOpensTheCropChooserWithTheTickedOne() throws Exception {
-        Photos.paths.add(PickAndCropTest.photo(30, 30).getPath());
-        Photos.paths.add(PickAndCropTest.photo(40, 40).getPath());
         // The later timestamp on the second photo puts it at grid position 0, so position 1 is the
         // first path added.
-        new java.io.File(Photos.paths.get(0)).setLastModified(1_000_000L);
-        new java.io.File(Photos.paths.get(1)).setLastModified(2_000_000L); // newer: shown first
-        // Registered under the "media" authority so the gallery's media queries reach Photos;
-        // READ_MEDIA_IMAGES is granted so the gallery loads photos instead of showing its
-        // permission layout.
-        Robolectric.setupContentProvider(Photos.class, "media");
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);
-        com.solrevel.blendphoto.customgallery.MyGalleryActivity gallery =
-                Robolectric.buildActivity(com.solrevel.blendphoto.customgallery.MyGalleryActivity.class).setup().get();
-        // The test waits for an adapter holding both photos; the folder list then holds one entry
-        // for all photos plus one for the "Camera" album.
-        HomeScreenTest.await(() -> gallery.photoGrid.getAdapter() != null && gallery.photoGrid.getAdapter().getItemCount() == 2);
+        Photos.add(PickAndCropTest.photo(30, 30), "Camera", 1_000_000L);
+        Photos.add(PickAndCropTest.photo(40, 40), "Camera", 2_000_000L); // newer: shown first
+        com.solrevel.blendphoto.customgallery.MyGalleryActivity gallery = openGallery();
+        // The adapter now holds both photos; the folder list then holds one entry for all photos
+        // plus one for the "Camera" album.
         assertEquals(2, gallery.folderAdapter.getItemCount()); // All, Camera
         // Next stays disabled until a photo is ticked.
         assertTrue(!gallery.nextButton.isEnabled());
@@ -189,6 +213,25 @@
         assertEquals(CutCropActivity.class.getName(), next.getComponent().getClassName());
         // The crop chooser receives the ticked photo's plain file path, not a file URI.
         assertEquals(Photos.paths.get(0), next.getStringExtra("imageUriCrop"));
+    }
+
+    @Test
+    public void galleryListsEachAlbumOnceWhenTheirPhotosAlternate() throws Exception {
+        // Four photos in two albums, so that one entry per photo or per change of album would
+        // give another count than one entry per album.
+        Photos.add(PickAndCropTest.photo(30, 30), "Holidays", 1_000_000L);
+        Photos.add(PickAndCropTest.photo(40, 40), "Camera", 2_000_000L);
+        Photos.add(PickAndCropTest.photo(50, 50), "Holidays", 3_000_000L);
+        Photos.add(PickAndCropTest.photo(60, 60), "Camera", 4_000_000L);
+        com.solrevel.blendphoto.customgallery.MyGalleryActivity gallery = openGallery();
+        assertEquals(3, gallery.folderAdapter.getItemCount()); // All, Camera, Holidays
+        HomeScreenTest.idle();
+        // Newest first across both albums, so position 1 is the third photo added.
+        gallery.photoGrid.getLayoutManager().findViewByPosition(1).performClick();
+        gallery.nextButton.performClick();
+        android.content.Intent next = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(CutCropActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Photos.paths.get(2), next.getStringExtra("imageUriCrop"));
     }
 
     @Test
